The listener that loads the next user's photo behind a like card repeats itself. The start and failure callbacks carry the same two lines for showing the default picture. The completion callback nests its whole body under the tag check and works out the same card-size expressions several times over. This makes it hard to see that height and width are meant to match, and which margin uses which divisor. I'd like it reorganised so each of these is stated once, with the loading behaviour and the resulting sizes and margins exactly as they are now.

Today the listener does three things. When loading starts and when it fails, it calls ViewUtils.showDefaultImage on holder.sideImage with 0, 0 and makes that view visible. The two callbacks are identical, line for line. When loading completes, it reads the view's tag as a String and compares it with imageUri. Only on a match does it fetch the RelativeLayout.LayoutParams, set height, width and four margins from owner.cardSize, apply them, set the bitmap and make the image visible. The sizing is written as six assignments. The expression owner.cardSize - (owner.cardSize/20 + owner.cardSize/15) appears twice. owner.cardSize/20 appears twice more as margins, and owner.cardSize/15 appears once more.

The duplication is small but it hides intent. Height and width are supposed to be the same square edge. Left and top share one margin. The bottom margin is the same /15 term that is subtracted from the edge. None of that is stated; a reader has to compare the expressions character by character. If someone later adjusts one copy, for instance to follow a change in bindCardViews, they can easily miss the other. The start and failure callbacks have the same risk: a tweak to the placeholder in one would silently leave the other behind.

My plan is to pull the placeholder logic into one private method, showDefaultSide, which both callbacks call. The sizing goes into another private method, applySideLayout, which takes the image. It reads owner.cardSize into a local once and names the /20 term edge and the /15 term bottom. It computes the square size once as side and assigns the six fields from those names, keeping the /14 right margin as its own expression. onLoadingComplete then returns early when the tag does not match. Otherwise it calls applySideLayout, sets the bitmap and shows the image, so its main path is no longer nested. The explanatory comment with the worked numbers for 1026 moves onto applySideLayout, since that is where the numbers are computed. The comment about the tag stays where the tag is read.

I considered moving the sizing into the adapter so bindCardViews and this listener could share it, since the header says they must agree. That would reach into another class and its binding code, which probably has its own reasons for its shape. Keeping the helper private to this listener removes the duplication here without touching callers. The adapter still builds the listener with new CardSideLoadListener(this, holder), and the constructor and the owner field stay as they are.

Behaviour has to stay identical. The tag comparison still calls url.equals(imageUri), so a null tag still throws as before, and the comment still says the tag must be a non-null String. A mismatch still leaves the layout, bitmap and visibility untouched; the early return only replaces the closing of the if, because nothing followed it. Reading owner.cardSize once instead of many times cannot change the result, because every callback runs on the UI thread and nothing between the reads can modify it. The assignments use the same integer divisions, so rounding is unchanged. owner.cardSize is probably an int, which the existing int fields on params already require.

With cardSize 1026, the present lines give 1026/20 = 51, 1026/15 = 68 and 1026/14 = 73. That makes height and width 1026 - 119 = 907, with left 51, top 51, right 73 and bottom 68. Under the new lines, edge is 51, bottom is 68 and side is 907, and the fields come out as the same 907, 907, 51, 51, 73, 68. With cardSize 300, the present lines give 300/20 = 15, 300/15 = 20 and 300/14 = 21. That makes the image 265 by 265 with margins 15, 15, 21 and 20, and the new lines produce exactly those values.

A test should pin these values down for a couple of card sizes, including one where integer division truncates, like 1026. It should check that a tag differing from imageUri leaves the layout params and drawable untouched. It should also confirm that onLoadingStarted and onLoadingFailed both leave sideImage visible with the default picture.

@@ -28,14 +28,12 @@
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
-        ViewUtils.showDefaultImage(holder.sideImage, 0, 0);
-        holder.sideImage.setVisibility(View.VISIBLE);
+        showDefaultSide();
     }
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-        ViewUtils.showDefaultImage(holder.sideImage, 0, 0);
-        holder.sideImage.setVisibility(View.VISIBLE);
+        showDefaultSide();
     }
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -45,22 +43,39 @@
         // String, and a mismatch means the view now waits for another user's photo, so this bitmap
         // is dropped.
         String url = (String)image.getTag();
-        if(url.equals(imageUri)){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // With cardSize 1026: 1026/20=51, 1026/15=68 and 1026/14=73, so the image is 907 by
-            // 907 with margins 51, 51, 73 and 68.
-            params.height = owner.cardSize - (owner.cardSize/20 + owner.cardSize/15);
-            params.width =  owner.cardSize - (owner.cardSize/20 + owner.cardSize/15);
-            params.leftMargin = owner.cardSize/20;
-            params.topMargin = owner.cardSize/20;
-            params.rightMargin = owner.cardSize/14;
-            params.bottomMargin = owner.cardSize/15;
-            image.setLayoutParams(params);
-            image.setImageBitmap(loadedImage);
-            image.setVisibility(View.VISIBLE);
+        if(!url.equals(imageUri)){
+            return;
         }
+        applySideLayout(image);
+        image.setImageBitmap(loadedImage);
+        image.setVisibility(View.VISIBLE);
     }
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {}
+
+    // Shared by the start and failure callbacks: the default picture stays visible behind the card.
+    private void showDefaultSide()
+    {
+        ViewUtils.showDefaultImage(holder.sideImage, 0, 0);
+        holder.sideImage.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes the side image the way bindCardViews does. With cardSize 1026: 1026/20=51,
+    // 1026/15=68 and 1026/14=73, so the image is 907 by 907 with margins 51, 51, 73 and 68.
+    private void applySideLayout(ImageView image)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int cardSize = owner.cardSize;
+        int edge = cardSize/20;
+        int bottom = cardSize/15;
+        int side = cardSize - (edge + bottom);
+        params.height = side;
+        params.width = side;
+        params.leftMargin = edge;
+        params.topMargin = edge;
+        params.rightMargin = cardSize/14;
+        params.bottomMargin = bottom;
+        image.setLayoutParams(params);
+    }
 }
